Deleting a self-service AWU call on the tablet list gives the screen no word of the outcome. When the server accepts the delete, the row vanishes, but the hosting screen cannot update anything that depends on the list, such as an empty-state view when the last call goes. When the server rejects the request, or no response comes back, the loading dialog closes and nothing else happens. The row stays armed and the user gets no feedback. The screen should be able to register for both outcomes, learning how many calls remain after a success and which error code came back after a failure.

The adapter handles the whole delete itself. The confirm button starts a DeleteAWUCall task. Its onPostExecute treats only the error code "0" as success. In that case it clears the armed entry in mPosPressDelete, removes the row through remove(pos), and deletes the record through the DAO. The dialog is dismissed in every case. There is no path back to whoever created the adapter. SelfServiceAWUTabletActivity only builds the adapter with its list and calls setEditMode, so the activity never learns when a delete finishes or how it ended.

The missing piece is a callback the activity can optionally register. A small public interface nested in the adapter fits the file's existing style, since ViewHolder is already a public nested class. It has one method for success and one for failure. A plain setter stores the listener in a field. The constructor stays as it is, so the existing construction call still compiles and behaves exactly as today when no listener is set.

The code suggests other options, and I reject them. Showing a Toast inside onPostExecute would need a message string, and the adapter only uses LBL_PLEASE_WAIT and cancel. It would also decide for the activity how errors look. Having the activity poll getCount() after notifyDataSetChanged would catch successes but never failures. A callback keeps the presentation in the activity, where the rest of the screen lives.

The success callback receives the deleted model and getCount() read after remove(pos). The count reflects the shortened list, so the activity can tell when the list has just emptied. The callback runs after the database delete, so a listener that reloads from the database does not see the removed record again. The failure callback receives the model and the error code. When result is null, which happens in doInBackground after a URISyntaxException and probably also when the helper returns nothing, the code passed is null. The listener can then tell "no response" apart from "server said no".

I also move progressDialog.dismiss() to the top of onPostExecute. The dialog must close in both branches anyway. Closing it before the listener runs means a listener can show its own dialog or message without it sitting under the translucent loading screen. It also means an exception thrown by a listener cannot leave the loading dialog stuck open. The comment beside the dismiss call still holds and gains that reason. The file header comment should mention that a registered listener hears of each outcome.

Take a list of three calls. The user arms the second and confirms, and the response carries error code "0". Today the row disappears and the count drops to 2, but the activity hears nothing. With the change, the dialog closes, the row and record are removed, and onAWUCallDeleted(model, 2) is delivered. Now suppose the response carries error code "5". Today the dialog closes and the row stays armed with its confirm button showing, and nothing explains why. With the change, onAWUCallDeleteFailed(model, "5") is delivered, and the list and database are untouched as before.

Edge cases. With no listener set, both branches check for null, so behaviour matches today's apart from the earlier dismiss. The listener runs on the UI thread, because onPostExecute does, so it may touch views directly. The model passed is the one stored in doInBackground, which is the same instance the confirm click executed with. The listener field is a plain reference. Setting it to null unregisters it, which matters when the activity is torn down while a task is still running.

Tests should check three things: a "0" response removes one row and reports the reduced count once, a non-zero code reports that exact code and leaves getCount() unchanged, and a null result reports a null code. A test should also confirm that when no listener is registered, a delete completes without error.

@@ -5,7 +5,8 @@
  * mPosPressDelete rather than per view, so it survives row recycling; any row drawn while edit
  * mode is off empties that map. The task shows a loading dialog and posts a RemoveAwuRequest
  * carrying the saved user and session ids. On error code "0" it drops the row from the list and
- * the record from the database.
+ * the record from the database. A registered listener hears of each outcome: the remaining count
+ * on success, and the error code (null when no response came back) on failure.
  */
 package com.garbevia.iguest.gui.adapter;
 
@@ -54,6 +55,10 @@
 	 * Call id to armed flag; a missing key counts as not armed.
 	 */
 	private HashMap<Long, Boolean> mPosPressDelete;
+	/**
+	 * Optional receiver of delete outcomes; null means nobody is told.
+	 */
+	private OnDeleteAWUCallListener mDeleteListener;
 
 	public SelfServiceAWUCallListTabletAdapter(Context context,
 			ArrayList<SelfServiceAWUCallListModel> data) {
@@ -66,6 +71,25 @@
 
 	public void setEditMode(boolean isEdit) {
 		mIsEditMode = isEdit;
+	}
+
+	/**
+	 * Receives the outcome of each confirmed delete, on the UI thread, after the loading dialog
+	 * has been dismissed.
+	 */
+	public interface OnDeleteAWUCallListener {
+		/** The call was removed from the list and the database; remainingCount is the new size. */
+		void onAWUCallDeleted(SelfServiceAWUCallListModel model, int remainingCount);
+
+		/** The server refused or did not answer; errorCode is null when no response came back. */
+		void onAWUCallDeleteFailed(SelfServiceAWUCallListModel model, String errorCode);
+	}
+
+	/**
+	 * Registers the listener for delete outcomes; pass null to stop receiving them.
+	 */
+	public void setOnDeleteAWUCallListener(OnDeleteAWUCallListener listener) {
+		mDeleteListener = listener;
 	}
 
 	/**
@@ -274,6 +298,9 @@
 		@Override
 		protected void onPostExecute(RemoveAwuResponse result) {
 			super.onPostExecute(result);
+			// Dismissed on both success and failure, before any listener runs so that the
+			// listener may show its own UI.
+			progressDialog.dismiss();
 			// The error code "0" alone counts as success. Only then are the map entry, the
 			// list row and the database record removed.
 			if (result != null && "0".equals(result.getErrorCode())) {
@@ -283,9 +310,14 @@
 				//Remove from database
 				DatabaseHelper database = DatabaseHelper.getInstance(mContext);
 				database.getRuntimeExceptionDao(SelfServiceAWUCallListModel.class).delete(model);
-			} 
-			// Dismissed on both success and failure.
-			progressDialog.dismiss();
+				if (mDeleteListener != null) {
+					mDeleteListener.onAWUCallDeleted(model, getCount());
+				}
+			} else if (mDeleteListener != null) {
+				// A null result, for example after a bad URI, is reported with a null error code.
+				mDeleteListener.onAWUCallDeleteFailed(model,
+						result != null ? result.getErrorCode() : null);
+			}
 		}
 	}
 
